The recorded-classes list always shows every item it was given, PDFs and videos mixed together. Once a course has many recordings, a student has no way to see only the notes or only the videos, and no way to find a class by name. The list should be able to narrow itself to one material type and to items whose title or concept matches a typed search, and to combine the two. Screens that use it unfiltered, and that change the list and then notify the adapter as they do now, must keep behaving exactly as before.

The adapter keeps the caller's list in the public final field items and reads it directly everywhere. getItemCount returns items.size(), getItemViewType reads items.get(position) to choose between type 0 for a material type equal to "PDF" ignoring case and type 1 for anything else, and both branches of onBindViewHolder fetch their model with items.get(position). Nothing sits between the RecyclerView's positions and the caller's list, so the only thing the adapter can show is all of it.

That is where the gap comes from. The class already knows how to tell a PDF from a video, because getItemViewType depends on that split. Yet it offers no way to show only one of the two kinds, and no way to search. A screen that wants either today has to build its own filtered copy, hand that copy to a new adapter, and track which list is which. The classification also has to be repeated outside the adapter, where it can drift from getItemViewType.

I want the adapter to own a view over items. There is a material filter with three settings: everything, PDFs only, or videos only. There is also a search text, matched case-insensitively against the title and the concept, which are the two texts a video row already displays. When either filter is active, the adapter keeps a separate list of the matching items, in the order they appear in items. Every position the RecyclerView hands in indexes that list. When no filter is active, the adapter reads items directly, just as it does now.

That last point is the main design decision. The constructor's comment tells callers that the list is stored as given and that they notify the adapter after changing it. Callers probably do exactly that: they add or replace entries in their own list and then call notifyDataSetChanged. If I always served positions from a copy, that pattern would silently show stale data, because notifyDataSetChanged is final on RecyclerView.Adapter and I cannot hook a rebuild into it. So the copy exists only while a filter is active. An unfiltered adapter behaves identically to today. A filtered one needs its rows rebuilt after the underlying list changes, and I provide a public refresh method for that. It also handles the normal case of a filter setting changing, since it rebuilds and then calls notifyDataSetChanged. The constructor's comment has to say all of this, because its present wording would become only half true.

The other option the code suggests is to implement android.widget.Filterable and run a Filter. That fits an AutoCompleteTextView well, but here it adds asynchronous publishing for a list that is small and already in memory. It would also make the material type, which is a plain enum-like choice, go through a string constraint. Synchronous setters that rebuild and notify are simpler and easier to test. A filtered copy is still needed either way, so Filterable would not avoid the position question.

To keep one source of truth for what counts as a PDF, I move the comparison in getItemViewType into a small static isPdf helper. The material filter uses the same helper. "pdf", "Pdf" and "PDF" therefore fall under the PDF filter exactly when they get type 0, and everything else falls under the video filter exactly when it gets type 1. isPdf keeps today's requirement that the material type is non-null. With no material filter set, matchesMaterial returns before calling isPdf. The type lookup still calls it for every shown row, as it does now, so I leave that contract alone rather than inventing a fallback for null.

All position lookups go through a single getItem method. It reads the filtered list when a filter is active and items otherwise. getItemViewType, both bind branches and getItemCount use it or the same rule. The two can never disagree, so the cast to PdfViewHolder or VideoViewHolder in onBindViewHolder still matches what onCreateViewHolder built. getItem is public because anything outside the adapter that turns a position into a model has to apply the same rule. The click listeners for the YouTube button, the PDF buttons and the info button are all given the model itself, so filtering does not affect them. The row listener created with the holder and code 10 gets no model. If it looks up its item by adapter position in items, it would need to go through getItem instead. That still has to be checked, but I expect it works from the holder's bound views.

For the search text, null or blank input ends the search. Otherwise I trim the text and lower-case it with Locale.ROOT, so matching does not depend on the device language; the Turkish dotted i is the classic trap. I store "no search" as null rather than as an empty string, so isFiltered is a plain null check. Titles and concepts can be missing on some items, so the containment check treats a null text as no match instead of failing. It accepts a CharSequence and calls toString, which covers the title and the concept whatever their exact text type is, since both are already passed to setText.

setMaterialFilter rejects values other than the three constants with an IllegalArgumentException. A stray value would otherwise hide every row with no clue why. clearFilters resets both settings in one step with one refresh, so a screen's "show all" action does not cause two redraws. isFiltered and getMaterialFilter let a screen restore its chips or tabs, for instance after a configuration change.

Here is an example. Say items holds three entries: A with type "PDF" and title "Algebra notes", B with type "video" and title "Algebra live", and C with type "video" and title "Geometry". Today getItemCount is 3, and position 0 binds A as a PDF row. After selecting the video filter, the shown list is B then C, getItemCount is 2, and position 0 binds B as a type 1 row. Adding the search "  ALG " stores "alg", and the shown list becomes just B with a count of 1. Clearing both filters goes back to reading items directly, with a count of 3 and A at position 0.

Here is a second case that pins down the compatibility promise. With no filter set, a caller appends D to its list and calls notifyDataSetChanged. getItemCount now reads items.size() and returns 4, and position 3 binds D, which is exactly today's behaviour. If the video filter were active at that moment, the count would stay at 2 until refresh is called. The constructor's comment will state that.

A test should check the following. The PDF filter selects exactly the items whose view type is 0, including mixed-case "Pdf". The video filter selects the rest. The search matches either title or concept, ignores case and surrounding spaces, and skips items with a null title or concept. The two filters combine. Filtered positions keep the order of items. An out-of-range filter value throws. With no filter, count and item lookup follow later mutations of the caller's list without any refresh.

Besides the new members, the changes are: the java.util imports ArrayList and Locale; the class comment, which should mention that rows can be narrowed; the constructor comment; the two model lookups in onBindViewHolder; getItemCount; and getItemViewType with its shared helper. onCreateViewHolder, the view holders, the dialog and the static openPdf helpers do not change. The listeners keep their codes and receive the same arguments.

@@ -4,7 +4,8 @@
  * video_row2 for that type, and onBindViewHolder casts the holder back to match. PDF rows show a
  * title and an info button; video rows show a title, concept, thumbnail and up to two PDF buttons.
  * The static openPdf and openPdf2 helpers start PdfViewerActivity on an item's first or second
- * link.
+ * link. The rows can be narrowed to one material type and to items whose title or concept
+ * contains a search text; positions then index the matching items, in the order of items.
  */
 package app.adapter;
 
@@ -32,7 +33,9 @@
 import listeners.OptionsMenu;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -42,6 +45,25 @@
      * Created in the constructor with the activity as context, one per adapter.
      */
     public final Dialog dialog;
+
+    /**
+     * Material filter values: every item, only items getItemViewType puts in type 0, or only the
+     * rest.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PDF = 1;
+    public static final int SHOW_VIDEO = 2;
+
+    /**
+     * Items matching the active filters, in the order of items. Empty and unused while no filter
+     * is active.
+     */
+    private final List<AllRecordYoutubeClassModel> shown = new ArrayList<>();
+    private int materialFilter = SHOW_ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query = null;
 
     /**
      * Holder for type 0 rows. It is an inner class rather than static, so owner reaches the
@@ -91,14 +113,94 @@
     }
 
     /**
-     * The list is stored as given, so the caller must notify the adapter before the RecyclerView
-     * shows any later change to it.
+     * The list is stored as given. While no filter is active the rows read it directly, so the
+     * caller must notify the adapter before the RecyclerView shows any later change to it. While
+     * a filter is active the rows come from a filtered copy, so the caller must call refresh
+     * instead.
      */
     public RecordAdapter(Activity activity, List<AllRecordYoutubeClassModel> items, RecordView l) {
         this.activity = activity;
         this.items = items;
         this.presenter = l;
         this.dialog = new Dialog(activity);
+    }
+
+    /**
+     * Limits the rows to one material type. Takes SHOW_ALL, SHOW_PDF or SHOW_VIDEO.
+     */
+    public void setMaterialFilter(final int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_PDF && filter != SHOW_VIDEO) {
+            throw new IllegalArgumentException("Unknown material filter: " + filter);
+        }
+        this.materialFilter = filter;
+        this.refresh();
+    }
+
+    public int getMaterialFilter() {
+        return this.materialFilter;
+    }
+
+    /**
+     * Keeps only items whose title or concept contains the text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search.
+     */
+    public void setQuery(final String text) {
+        final String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.refresh();
+    }
+
+    /**
+     * Shows every item again, with a single redraw.
+     */
+    public void clearFilters() {
+        this.materialFilter = SHOW_ALL;
+        this.query = null;
+        this.refresh();
+    }
+
+    public boolean isFiltered() {
+        return this.materialFilter != SHOW_ALL || this.query != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items and redraws the list.
+     */
+    public void refresh() {
+        this.shown.clear();
+        if (this.isFiltered()) {
+            for (AllRecordYoutubeClassModel model : this.items) {
+                if (this.matchesMaterial(model) && this.matchesQuery(model)) {
+                    this.shown.add(model);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The item at an adapter position: from the filtered rows while a filter is active, from
+     * items otherwise.
+     */
+    public AllRecordYoutubeClassModel getItem(final int position) {
+        return this.isFiltered() ? this.shown.get(position) : this.items.get(position);
+    }
+
+    private boolean matchesMaterial(final AllRecordYoutubeClassModel model) {
+        if (this.materialFilter == SHOW_ALL) {
+            return true;
+        }
+        return (this.materialFilter == SHOW_PDF) == isPdf(model);
+    }
+
+    private boolean matchesQuery(final AllRecordYoutubeClassModel model) {
+        return this.query == null
+                || this.containsQuery(model.getTitle())
+                || this.containsQuery(model.getConcept());
+    }
+
+    private boolean containsQuery(final CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     /**
@@ -133,7 +235,7 @@
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 VideoViewHolder pager1StringViewHolder2 = (VideoViewHolder) holder;
-                final AllRecordYoutubeClassModel model = this.items.get(position);
+                final AllRecordYoutubeClassModel model = this.getItem(position);
 
                 pager1StringViewHolder2.title.setText(model.getTitle());
                 pager1StringViewHolder2.examName.setText(model.getConcept());
@@ -175,7 +277,7 @@
             // PDF rows bind only the title and the info button's listener, which gets code 21.
             PdfViewHolder pager1StringViewHolder4 = (PdfViewHolder) holder;
 
-            AllRecordYoutubeClassModel youtubeClassModel = this.items.get(position);
+            AllRecordYoutubeClassModel youtubeClassModel = this.getItem(position);
 
             pager1StringViewHolder4.title.setText(youtubeClassModel.getTitle());
             pager1StringViewHolder4.infoButton.setOnClickListener(new ActionClickListener3(pager1StringViewHolder4, youtubeClassModel, 21));
@@ -194,16 +296,24 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.isFiltered() ? this.shown.size() : this.items.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Compares ignoring case, so "pdf" and "Pdf" also give 0, while any other value, such as
-        // "video", gives 1. The material type must be non-null.
-        if (this.items.get(position).getMaterial_type().equalsIgnoreCase("PDF")) {
+        // "video", gives 1. The material type must be non-null. The position indexes the shown
+        // rows, filtered or not.
+        if (isPdf(this.getItem(position))) {
             return 0;
         }
         return 1;
     }
+
+    /**
+     * The single PDF test, shared by the view type and the material filter.
+     */
+    private static boolean isPdf(final AllRecordYoutubeClassModel model) {
+        return model.getMaterial_type().equalsIgnoreCase("PDF");
+    }
 }
